The home screen loads its data only once, when the fragment is first set up. After that, the case list never updates. Switching to another tab and back does nothing, and neither does returning from one of the entry pages such as the study record. New or changed cases only appear after the app restarts.

The home page should reload its data when it becomes visible again, both after its tab is re-shown and after coming back from another screen. Reloads should be limited to about once a minute so that quick tab switches don't flood the server.

Today `init` calls `mPresenter.getHomePageData()` once, and the comment beside it says outright that nothing else triggers a refresh. The result arrives in `onGetHomePage`, which fills `mCaseRecyclerView` and builds it. Nothing ever calls the presenter again, so whatever the first response contained stays on screen for the life of the fragment. The home fragment is added to `MainActivity`'s fragment container, so it most likely stays alive while other tabs are shown. That means the staleness can last the whole session.

The fragment becomes visible again in two ways. The container probably switches tabs by hiding and showing fragments, which the framework reports through `onHiddenChanged(false)`. The five entry views start separate activities (`ElegantActivity`, `ScoreCaceActivity`, `MatterKitActivity`, `RecordActivity`) and the case items open `WebViewActivity`. Coming back from any of those resumes the host activity, and the fragment's `onResume` runs. `onResume` also runs while the fragment is hidden behind another tab, so it has to check `isHidden()` and leave that case to `onHiddenChanged`.

I don't want every tab flick or back-press to fire a request, so I throttle. One field, `mLastLoadTime`, records when the last request went out, using `SystemClock.elapsedRealtime()`. Wall-clock time would misbehave if the user changes the system time, and elapsed realtime does not. A constant sets the minimum gap at 60 seconds. All requests go through a single `loadHomePage` helper that stamps the time and calls the presenter. `init` now uses that helper instead of calling the presenter directly.

The first load belongs to `init`. The throttle check therefore treats `mLastLoadTime == 0` as "not initialised yet" and does nothing. This matters because I can't be sure from here whether `BaseFragment` calls `init` before or after the first `onResume`. If `onResume` came first and tried to load, `mPresenter` might not be ready, and `init` would then send a second request straight after. With the zero check, whichever runs first, exactly one initial request goes out. The `onResume` that normally follows `init` finds a timestamp only milliseconds old and skips.

Here is an example. The home tab is shown at startup, the user goes to another tab, and comes back 30 seconds later. Today nothing happens. With the change, `onHiddenChanged(false)` computes about 30000 ms since the last load, which is below the 60000 ms limit, so nothing happens either. If the user comes back after 90 seconds instead, today still nothing happens. With the change, 90000 ≥ 60000, so `loadHomePage` runs, the timestamp moves forward, and the response rebuilds the list through `onGetHomePage`. Returning from `RecordActivity` after two minutes on the home tab behaves the same way through `onResume`.

I stamp the time when the request goes out rather than when the response arrives. A stamp on success would leave the timestamp old while a later refresh is in flight, and an `onResume` or `onHiddenChanged(false)` arriving then would fire a duplicate. The cost is that a failed request also counts, so a retry waits up to a minute. I can live with that because the presenter's failure path isn't part of this class. A pull-to-refresh gesture would give the user direct control, but it needs a new view in the layout and probably a new library, and the file already has everything needed for the visibility hooks.

`onGetHomePage` can now run more than once. It calls `setDataList(...)...build()` each time. That most likely recreates the adapter with the same item layout, convert callback and click listener, so the repeat is harmless, but it still has to be checked against `GatherRecyclerView`. The early return on a null `getCaseX()` now has a slightly different meaning. On a later refresh it keeps the list from the previous load rather than an empty one, which is a reasonable fallback for a bad response. I update that comment to say so.

Two other comments need updating. The header note says `init` asks for data, and the remark in `init` says nothing triggers a refresh. Both need to describe the new reload-on-visible behaviour. The click handling, the two `MatterKitActivity` type strings and the generated binding's `target.onClick(p0)` call are untouched, so the binding class still compiles and behaves the same.

A test should pin down four things. First, the initial setup sends exactly one request even when `onResume` follows `init`. Second, re-showing the tab within 60 seconds sends none. Third, re-showing it after 60 seconds or more sends one. Fourth, `onResume` while hidden sends none, and the following `onHiddenChanged(false)` decides by the same interval. With a controllable clock and a mocked presenter, counting calls to `getHomePageData` covers all four.

@@ -1,10 +1,13 @@
 /*
  * Home screen. init asks HomePagePresenter for data, which comes back through onGetHomePage and
- * builds the vertical case list. Five entry views each open another activity, and both
+ * builds the vertical case list. The data is reloaded when the fragment becomes visible again
+ * (tab re-shown or back from another activity), at most once per AUTO_REFRESH_INTERVAL_MS.
+ * Five entry views each open another activity, and both
  * material-pack entries open MatterKitActivity with a different type string.
  */
 package com.ralnetra.zhendu.ui.fragment.homePage;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import butterknife.BindView;
@@ -32,6 +35,16 @@
     @BindView(R.id.gatherRecyclerView_case)
     GatherRecyclerView<HomePage.CaseBean> mCaseRecyclerView;
 
+    /**
+     * 回到首页时自动刷新的最短间隔，避免切换 tab 或从二级页面返回时频繁请求
+     */
+    private static final long AUTO_REFRESH_INTERVAL_MS = 60 * 1000L;
+
+    /**
+     * 上次发起首页请求的时间（SystemClock.elapsedRealtime），0 表示 init 还没有请求过
+     */
+    private long mLastLoadTime;
+
     @Override
     public int attachLayoutRes() {
         return R.layout.fragment_home_page;
@@ -39,7 +52,39 @@
 
     @Override
     public void init() {
-        // The only load call in this class; nothing here triggers a refresh.
+        // First load; later reloads come from onResume / onHiddenChanged through refreshIfStale.
+        loadHomePage();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back from one of the entry activities; a hidden tab waits until it is shown again.
+        if (!isHidden()) {
+            refreshIfStale();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            refreshIfStale();
+        }
+    }
+
+    /**
+     * 距上次请求超过 AUTO_REFRESH_INTERVAL_MS 才重新请求；首次加载交给 init
+     */
+    private void refreshIfStale() {
+        if (mLastLoadTime == 0) return;
+        if (SystemClock.elapsedRealtime() - mLastLoadTime >= AUTO_REFRESH_INTERVAL_MS) {
+            loadHomePage();
+        }
+    }
+
+    private void loadHomePage() {
+        mLastLoadTime = SystemClock.elapsedRealtime();
         mPresenter.getHomePageData();
     }
 
@@ -67,8 +112,8 @@
 
     @Override
     public void onGetHomePage(HomePage homePage) {
-        // With no case list, the method returns before building, so the list is left as it was and
-        // no item callbacks are set.
+        // With no case list, the method returns before building, so the list is left as it was: on a
+        // refresh it keeps the previous load's cases, on the first load no item callbacks are set.
         if (homePage.getCaseX() == null) return;
         // A case click opens its url in the compontwebview library's WebViewActivity imported
         // above, not the WebViewActivity in this app's ui.view package.
